The pattern-taking time getters on a delivery sheet (insert, pre-arrival, loading, depart and actual arrival) hand whatever string is stored straight to the date formatter. A time that was never set still holds the "1900-01-01" placeholder, so formatted output shows a meaningless 1900 date instead of nothing. A null or blank value stored through a setter is also passed through unchecked. The formatted getters should return an empty string for unset, null or blank times and format only real values. The plain getters and the stored values must stay exactly as they are.

Every timestamp on this entity is a raw string. InsertTime, PreArrivalDate, LoadingTime, DepartTime and ActArriveTime each start as "1900-01-01", and each has a plain getter plus an overload taking a pattern that returns DateUtils.format(value, fmt). The setters store whatever they are given, with no parsing and no checks. The comment above the fields states the intent: the fixed default exists so the fmt overloads receive a non-null value. The trouble is that the default is a placeholder, not a time, and the fmt overloads treat it as a real one.

So the placeholder leaks into formatted output. For a delivery that has not departed yet, getDepartTime("yyyy-MM-dd") passes "1900-01-01" to DateUtils.format. Whatever that returns is a rendering of 1 January 1900, and a screen or report using the overload shows it as if the sheet had left then. The same happens for an arrival that has not happened and for a loading time that was never recorded. This is wrong output from logic in this class, not a display choice made elsewhere.

The second half of the weakness is already described in the field comment: the non-null promise holds only "unless a setter stored null". The setters accept null freely, and data from a server often leaves absent times as null or empty text. In that case the overload passes null or "" to DateUtils.format. I do not know for sure how that method handles such input; it may throw or return something odd. In either case, "no value" should not reach it.

The fix belongs in the fmt overloads, because they are the only code in the class that interprets the strings. I want one rule used by all five. A time counts as unset when it is null, when it is blank after trimming, or when it starts with the placeholder date. For an unset time the overload returns an empty string. Otherwise it calls DateUtils.format with the stored value exactly as before. A private static helper, formatTime(time, fmt), holds the call to DateUtils.format. A second helper, isUnsetTime(time), holds the test. Each overload becomes a one-line call to formatTime.

I match on "starts with the placeholder" rather than exact equality because the backend may well send the same sentinel as a full date-time such as "1900-01-01 00:00:00" or "1900-01-01T00:00:00". Exact equality would catch only the local default and let those forms through. A prefix test on the trimmed string covers all of them. No realistic real timestamp begins with that date, so there is little risk of hiding a genuine value.

The literal also needs a name. Today it appears five times in the field initialisers, and the new test needs it a sixth time. I add a private static final UNSET_TIME with that exact value and point the five initialisers at it. The default values of the fields do not change at all; only where the text is written does.

I also considered changing the setters to turn null or blank input into the placeholder. That would touch five more methods scattered through the file. It would also change what the plain getters return after a setter receives null, and callers may depend on that. Putting the rule at the formatting point covers null in the same way without changing any stored value, so the setters and their comment about storing the raw string stay correct as they are.

Another approach would be to return null instead of "" for unset times. The class avoids null everywhere: every field starts non-null, and the display names default to "". An empty string fits that style, and a text view can take it directly, so I return "".

Compatibility: the plain getters are untouched and keep returning the raw stored string, placeholder included. A caller such as the delivery screen, which calls DateUtils.format(delivery.getDepartTime(), DateUtils.DEFAULT_FORMAT) itself, keeps its current behaviour. That caller could move to the overload later, but that is outside this class's job. Serialization should be unaffected too. The class declares no serialVersionUID, so the computed one matters. As far as I know, that computation ignores private static fields and private methods, so the new private constant and private helpers should probably leave it unchanged, and saved or transferred instances keep their form. The fields, their names and their values are identical.

Comments need updating. The field comment about non-null values going to DateUtils.format becomes false, so I rewrite it to say the overloads return "" for the placeholder, null and blank, and format only real values. The getActArriveTime(String) comment is the one the others refer to with "same pattern", so it must describe the new rule, and I keep its remark that the stored string is left unchanged. The four short comments can stay as "Same pattern as" references, but I spell out which field is meant in each so they read clearly alone.

Two concrete cases. For a fresh Delivery, getInsertTime("yyyy-MM-dd HH:mm") currently calls DateUtils.format("1900-01-01", "yyyy-MM-dd HH:mm") and returns a 1900 date. After the change, isUnsetTime sees the placeholder prefix and the method returns "". After setLoadingTime("2024-03-05 08:30:00"), getLoadingTime("yyyy-MM-dd") currently returns DateUtils.format("2024-03-05 08:30:00", "yyyy-MM-dd"), and it still returns exactly that. The check fails, and the stored, untrimmed string is what gets formatted.

More edge cases. After setDepartTime(null), the overload returns "" rather than passing null on. With "   " stored, trimming leaves it empty, so the result is "". With "1900-01-01T00:00:00" stored, the prefix matches and the result is "". The fmt argument itself is not checked; a null or bad pattern reaches DateUtils.format exactly as it does now, because that is the caller's concern and not part of this problem.

A test should cover the following: a new instance returns "" from all five fmt overloads; null, empty and whitespace-only values return ""; the placeholder with a time part returns ""; a real timestamp gives the same result as calling DateUtils.format directly; and the plain getters still return "1900-01-01" by default and return null after a setter stores null. That last check confirms that nothing about the stored values has changed.

@@ -34,14 +34,22 @@
      */
     private String IsShortcut = "0";
     /**
-     * Each time field defaults to a fixed date string rather than null, so the fmt overloads pass
-     * a non-null value to DateUtils.format unless a setter stored null.
-     */
-    private String InsertTime = "1900-01-01";
-    private String PreArrivalDate = "1900-01-01";
-    private String LoadingTime = "1900-01-01";
-    private String DepartTime = "1900-01-01";
-    private String ActArriveTime = "1900-01-01";
+     * Placeholder date that marks a time field as not set. It stays the raw default so the plain
+     * getters and the stored values are unchanged, but the fmt overloads treat it, and any value
+     * that begins with it (such as the same date with a midnight time part), as "no time".
+     */
+    private static final String UNSET_TIME = "1900-01-01";
+
+    /**
+     * Each time field defaults to UNSET_TIME rather than null. The fmt overloads return an empty
+     * string for that placeholder, for null and for blank text, and pass only real values on to
+     * DateUtils.format.
+     */
+    private String InsertTime = UNSET_TIME;
+    private String PreArrivalDate = UNSET_TIME;
+    private String LoadingTime = UNSET_TIME;
+    private String DepartTime = UNSET_TIME;
+    private String ActArriveTime = UNSET_TIME;
     private String Remark = "";
     private String OtherInfo = "";
     private String InsertUser = "00000000-0000-0000-0000-000000000000";
@@ -70,11 +78,12 @@
     }
 
     /**
-     * The stored string is left unchanged, so the plain getActArriveTime still returns the raw
-     * value after formatting.
+     * Formats ActArriveTime with the given pattern, or returns an empty string when the time is
+     * unset: null, blank, or starting with the placeholder date. The stored string is left
+     * unchanged, so the plain getActArriveTime still returns the raw value after formatting.
      */
     public String getActArriveTime(String fmt) {
-        return DateUtils.format(ActArriveTime, fmt);
+        return formatTime(ActArriveTime, fmt);
     }
 
     public int getClassify() {
@@ -110,10 +119,11 @@
     }
 
     /**
-     * Same pattern as getActArriveTime(String), applied to DepartTime.
+     * Same pattern as getActArriveTime(String), applied to DepartTime: an unset DepartTime gives
+     * an empty string instead of a formatted placeholder date.
      */
     public String getDepartTime(String fmt) {
-        return DateUtils.format(DepartTime, fmt);
+        return formatTime(DepartTime, fmt);
     }
 
     public String getID() {
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Same pattern as getActArriveTime(String), applied to InsertTime.
+     * Same pattern as getActArriveTime(String), applied to InsertTime: an unset InsertTime gives
+     * an empty string instead of a formatted placeholder date.
      */
     public String getInsertTime(String fmt) {
-        return DateUtils.format(InsertTime, fmt);
+        return formatTime(InsertTime, fmt);
     }
 
     public String getInsertUser() {
@@ -152,10 +163,11 @@
     }
 
     /**
-     * Same pattern as getActArriveTime(String), applied to LoadingTime.
+     * Same pattern as getActArriveTime(String), applied to LoadingTime: an unset LoadingTime
+     * gives an empty string instead of a formatted placeholder date.
      */
     public String getLoadingTime(String fmt) {
-        return DateUtils.format(LoadingTime, fmt);
+        return formatTime(LoadingTime, fmt);
     }
 
     public int getOrderID() {
@@ -171,10 +183,11 @@
     }
 
     /**
-     * Same pattern as getActArriveTime(String), applied to PreArrivalDate.
+     * Same pattern as getActArriveTime(String), applied to PreArrivalDate: an unset
+     * PreArrivalDate gives an empty string instead of a formatted placeholder date.
      */
     public String getPreArrivalDate(String fmt) {
-        return DateUtils.format(PreArrivalDate, fmt);
+        return formatTime(PreArrivalDate, fmt);
     }
 
     public int getPrepareMode() {
@@ -343,4 +356,27 @@
         SupplierWareHouseName = supplierWareHouseName;
     }
 
+    /**
+     * Shared body of the fmt overloads. Unset times give an empty string; any other value is
+     * handed to DateUtils.format exactly as stored.
+     */
+    private static String formatTime(String time, String fmt) {
+        if (isUnsetTime(time)) {
+            return "";
+        }
+        return DateUtils.format(time, fmt);
+    }
+
+    /**
+     * A time is unset when it is null, blank after trimming, or starts with UNSET_TIME, which
+     * covers both the local default and the same placeholder sent with a time part.
+     */
+    private static boolean isUnsetTime(String time) {
+        if (time == null) {
+            return true;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(UNSET_TIME);
+    }
+
 }
